The home screen tests repeat the same boilerplate in many places. The idle-and-sleep polling loop is written twice: once inside the visibility helper and again inline in the carousel test, with only the round count and the stop condition differing. The carousel lookup is spelled out three times with a fully qualified cast. The started-activity class name chain appears three times, and the bare main-looper idle call is scattered through the tests. This makes the assertions harder to read and lets the two polling loops drift apart. The tests should say the same things with one shared way of waiting and looking things up.

The file has a private helper, idleUntil, that polls at most 400 rounds. Each round idles the main looper through shadowOf(Looper.getMainLooper()).idle() and sleeps ten milliseconds, and the loop stops as soon as the view has the wanted visibility. The carousel test needs the same kind of wait, but for a different condition: the pager moving off page 0, with a budget of 800 rounds. Because idleUntil only knows about visibility, that test carries its own copy of the loop. The loop body is identical and only the bound and the condition differ. Two hand-written copies of a timing loop are the kind of thing that drifts, for example if one copy's sleep changes and the other's does not.

I want one polling primitive that takes a round count and a condition. idleUntil then becomes a one-line delegation with the same 400-round budget, and the carousel test calls the primitive directly with 800 rounds and "current item is not 0". For the condition I declare a tiny private interface inside the test class with a single boolean method. I could reach for java.util.function.BooleanSupplier, but test code on an Android project may compile against the platform jar, and a local interface avoids that question entirely. The file already uses a lambda for the bridge thread, so using lambdas for the condition fits its style.

The loop semantics have to stay exactly as they are. Today idleUntil runs while i < 400 and the visibility differs. The new loop runs while i < rounds and the condition does not hold, and the condition is "visibility equals the wanted value". That is the same predicate, negated in the same place. The carousel loop today continues while getCurrentItem() == 0. The new condition is getCurrentItem() != 0, negated by the loop to the same continuation. Both loops still check the condition before idling, so a state that already holds costs no idle and no sleep, just as before. On timeout both still return quietly and leave the following assertion to fail.

Take two examples. Suppose the main container becomes visible after the third idle. Today the loop checks, idles, sleeps, and repeats, exiting after three idles when the check finds VISIBLE. With waitFor(400, ...) the sequence is the same three idles and the same exit. Now suppose the carousel never moves. Today the inline loop idles 800 times, about eight seconds, then assertEquals(1, carousel.getCurrentItem()) fails with 0. With waitFor(800, ...) it also idles 800 times and the same assertion fails with the same value.

The main-looper idle call itself appears in the polling loop, after the bridge thread's join, and after the drawer click. A small idleMainLooper helper names what that line means and removes the shadow chain from the test bodies. The polling primitive uses it too, so there is one place that decides how the looper is drained. Looper stays imported because the helper still needs it.

The carousel is fetched three times as ((android.support.v4.view.ViewPager) home.findViewById(R.id.carousel)), once in the first test, once in the carousel test and once in the recreate test. I import ViewPager and add a carousel(home) helper that does the cast. In the carousel test the local variable is also named carousel, which Java allows next to a method of the same name. That variable is never reassigned, so it is effectively final and the lambda can capture it. The later setCurrentItem, getAdapter and ImagePagerAdapter cast keep working on the same object.

The started-activity check appears three times as shadowOf(home).getNextStartedActivity().getComponent().getClassName(): for PhotoUploadActivity, for BrowserActivity and for BookmarksActivity. A nextStartedClassName(home) helper returns exactly that string. If nothing was started, it still throws the same NullPointerException that the inline chain would, so the failure mode does not change. The one place that asserts no activity was started, for the blank cell, keeps calling getNextStartedActivity directly and asserting null. The helper would throw rather than return null there, so using it would weaken that check.

I also considered folding the repeated server start, launch and idleUntil of main_container into a single "launch loaded" helper. The first test makes its CustomApp assertions between launch and the wait. The carousel test deliberately does not wait for visibility and records the pre-existing threads before launching. The failure test starts no server at all. A combined helper would either reorder assertions or need flags, which is more change than simplification, so I leave those sequences alone.

No assertion is dropped or loosened. Every assertEquals, assertNull, assertFalse and assertTrue keeps the same expected value and the same actual source; only the expressions that produce the actual values are shortened. The javadoc on the old idleUntil describes the timeout behaviour. That description moves to the new primitive in terms of a round count, and idleUntil's own comment keeps the 400-round, about-four-seconds figure. The comment in the carousel test about waiting at most 800 rounds stays true. The comment in the first test about the idle after join running what close posted also stays true.

What the tests pin down afterwards is unchanged: the config request path, the three carousel pages and four tiles, the popup closing from the bridge thread, the activity targets of the tiles and the drawer entry, the ending of the auto-scroll threads that ran before the pause, and the failed-load visibilities. A reader now sees those facts without the looper and cast plumbing around them.

@@ -19,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.support.v4.view.ViewPager;
 import android.support.v4.widget.DrawerLayout;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,14 +88,49 @@
     }
 
     /**
-     * Polls at most 400 times, about four seconds, idling the main looper so that posted UI
-     * updates run. On timeout it returns quietly and leaves the caller's assertion to fail.
-     */
-    private static void idleUntil(View view, int visibility) throws InterruptedException {
-        for (int i = 0; i < 400 && view.getVisibility() != visibility; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+     * Runs whatever has been posted to the main looper, such as UI updates from the configuration
+     * load.
+     */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A state the tests wait for while the main looper is idled.
+     */
+    private interface Condition {
+        boolean holds();
+    }
+
+    /**
+     * Polls at most the given number of rounds, about ten milliseconds each, idling the main
+     * looper so that posted UI updates run. On timeout it returns quietly and leaves the caller's
+     * assertion to fail.
+     */
+    private static void waitFor(int rounds, Condition condition) throws InterruptedException {
+        for (int i = 0; i < rounds && !condition.holds(); i++) {
+            idleMainLooper();
             Thread.sleep(10);
         }
+    }
+
+    /**
+     * Polls at most 400 rounds, about four seconds, until the view has the given visibility.
+     */
+    private static void idleUntil(final View view, final int visibility) throws InterruptedException {
+        waitFor(400, () -> view.getVisibility() == visibility);
+    }
+
+    private static ViewPager carousel(HomeActivity home) {
+        return (ViewPager) home.findViewById(R.id.carousel);
+    }
+
+    /**
+     * Class name of the next activity the home screen started. Throws a NullPointerException when
+     * none was started, so a check that nothing started must use getNextStartedActivity directly.
+     */
+    private static String nextStartedClassName(HomeActivity home) {
+        return shadowOf(home).getNextStartedActivity().getComponent().getClassName();
     }
 
     /**
@@ -131,7 +167,7 @@
 
         // The expected counts, 3 carousel pages and 4 tiles, come from stubs/sample/config.json as
         // served by SampleServer.
-        assertEquals(3, ((android.support.v4.view.ViewPager) home.findViewById(R.id.carousel)).getAdapter().getCount());
+        assertEquals(3, carousel(home).getAdapter().getCount());
         List<View> tiles = shownTiles(home);
         assertEquals(4, tiles.size());
         assertEquals("http://localhost:48731/pages/welcome.html",
@@ -158,20 +194,18 @@
         });
         bridgeThread.start();
         bridgeThread.join();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertNull(failure[0]);
         assertEquals(View.GONE, home.findViewById(R.id.popup_container).getVisibility());
 
         // The first tile's link opens PhotoUploadActivity, and the fourth tile opens the browser.
         tiles.get(0).performClick();
-        assertEquals(PhotoUploadActivity.class.getName(),
-                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(PhotoUploadActivity.class.getName(), nextStartedClassName(home));
         // A blank cell beside the last tile opens nothing.
         ((ViewGroup) tiles.get(3).getParent()).getChildAt(2).performClick();
         assertNull(shadowOf(home).getNextStartedActivity());
         tiles.get(3).performClick();
-        assertEquals(BrowserActivity.class.getName(),
-                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(BrowserActivity.class.getName(), nextStartedClassName(home));
 
         // The popup shows once per URL.
         HomeActivity again = launch();
@@ -187,13 +221,10 @@
         // threads started by this launch are followed later.
         List<Thread> others = autoScrollThreads();
         HomeActivity home = launch();
-        android.support.v4.view.ViewPager carousel = (android.support.v4.view.ViewPager) home.findViewById(R.id.carousel);
+        ViewPager carousel = carousel(home);
         // Waits at most 800 rounds, about eight seconds, for the carousel to move off page 0 by
         // itself.
-        for (int i = 0; i < 800 && carousel.getCurrentItem() == 0; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        waitFor(800, () -> carousel.getCurrentItem() != 0);
         assertEquals(1, carousel.getCurrentItem());
 
         // A quick pause and resume leaves one auto-scroll thread.
@@ -244,7 +275,7 @@
         HomeActivity home = mControllers.get(0).recreate().get();
         idleUntil(home.findViewById(android.R.id.empty), View.GONE);
         assertEquals(4, shownTiles(home).size());
-        assertEquals(3, ((android.support.v4.view.ViewPager) home.findViewById(R.id.carousel)).getAdapter().getCount());
+        assertEquals(3, carousel(home).getAdapter().getCount());
     }
 
     @Test
@@ -263,9 +294,8 @@
         // Clicking entry 0 opens the bookmarks screen, and the drawer is closed once the looper
         // has run.
         drawer.performItemClick(null, 0, 0);
-        assertEquals(BookmarksActivity.class.getName(),
-                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(BookmarksActivity.class.getName(), nextStartedClassName(home));
+        idleMainLooper();
         assertFalse(drawerLayout.isDrawerOpen(drawer));
     }
 
